On Android below API 19, an upload over 2GB fails with an error advising the user to switch to chunked mode, but no such mode exists. Let a caller ask for it per upload through a boolean intent extra named "chunkedStreaming", off by default so existing uploads behave as now. A chunked upload that is cancelled or fails partway must not reach the server looking like a complete body.

performUpload always declares a fixed body length. Below API 19 that length has to fit an int, so anything above Integer.MAX_VALUE is rejected with an IOException whose text recommends chunked mode. Nothing in the streaming setup can honour that advice: both branches call setFixedLengthStreamingMode, one with the long and one with a cast to int. The platform's setChunkedStreamingMode has no such limit, so what is missing is a way to ask for it.

I want the choice to belong to the caller, read in the constructor from the intent like the other settings, with false when the extra is absent. Switching to chunked automatically for large bodies on old devices is tempting, but the message itself warns that the server has to support it, and only the caller knows that. With the extra set, the size check no longer applies and the connection uses chunk length 0, which lets the platform pick its default. The exception text stays as it is, since its advice becomes true. getContentLength is still called, because totalBytes remains useful as the progress total.

The less obvious part is an incomplete body. In fixed-length mode a short body contradicts the declared length, so the connection probably refuses it when the response is requested. A chunked body has no declared length: closing its stream normally writes the final marker, and the server would accept a truncated file as whole. BinaryUploadTask sends its file through writeStream, which stops quietly once running is false, so a cancel can make writeBody return normally with part of the data unsent. I therefore check running after writeBody in chunked mode and throw an IOException. That alone is not enough, because later cleanup closes the output stream, so on any chunked failure, including a read error inside writeBody, I disconnect first. The close then has no live connection on which to finish the body. A flag set only after a successful write covers unchecked exceptions too.

Take a 3000000000 byte body on API 18. Today it exceeds 2147483647 and throws before the connection opens; with the extra set to true it skips that check and streams in chunks, and without the extra it still throws the same message. Now take a 10000 byte chunked body cancelled after 4096 bytes: with chunked mode alone, the code would go on to getResponseCode and could report success for a partial file, whereas with the check it disconnects and throws. One consequence I accept is that a cancel landing just after the last byte is written, but before the check, also counts as a failure in chunked mode.

Tests should pin down that a missing extra still selects fixed length on both sides of API 19, that the size limit is skipped only when chunked mode is requested, and that a cancel or an exception during writeBody disconnects a chunked connection without asking for a response code. Against a real server, it is worth checking that an interrupted chunked request is seen as aborted.

@@ -55,8 +55,15 @@
 
     public boolean running = true;
 
+    /**
+     * Sends the body in chunks instead of declaring its length up front. A missing
+     * chunkedStreaming extra defaults to false. The server must support chunked requests.
+     */
+    public final boolean chunkedStreaming;
+
     public UploadTask(UploadService uploadService, Intent intent) {
         this.uploadService = uploadService;
+        this.chunkedStreaming = intent.getBooleanExtra("chunkedStreaming", false);
         this.uploadId = intent.getStringExtra("id");
         this.url = intent.getStringExtra("url");
         this.method = intent.getStringExtra("method");
@@ -208,8 +215,8 @@
         try {
             totalBytes = getContentLength();
             // Below API 19, setFixedLengthStreamingMode accepts only int, so bodies over
-            // Integer.MAX_VALUE bytes fail before connecting.
-            if (Build.VERSION.SDK_INT < 19) {
+            // Integer.MAX_VALUE bytes fail before connecting, unless they are sent in chunks.
+            if (!chunkedStreaming && Build.VERSION.SDK_INT < 19) {
                 if (totalBytes > Integer.MAX_VALUE) {
                     throw new IOException("You need Android API version 19 or newer to upload more than 2GB in a single request using fixed size content length. Try switching to chunked mode instead, but make sure your server side supports it!");
                 }
@@ -221,18 +228,31 @@
                 this.requestHeaders.add(new NameValue("User-Agent", this.userAgent));
             }
             addRequestHeaders();
-            // With fixed-length mode, writeBody must write exactly totalBytes bytes.
-            if (Build.VERSION.SDK_INT >= 19) {
+            // With fixed-length mode, writeBody must write exactly totalBytes bytes. In chunked
+            // mode, 0 selects the platform's default chunk length.
+            if (chunkedStreaming) {
+                connection.setChunkedStreamingMode(0);
+            } else if (Build.VERSION.SDK_INT >= 19) {
                 connection.setFixedLengthStreamingMode(totalBytes);
             } else {
                 connection.setFixedLengthStreamingMode((int) totalBytes);
             }
 
             outputStream = connection.getOutputStream();
+            boolean bodySent = false;
             try {
                 writeBody();
+                if (chunkedStreaming && !running) {
+                    throw new IOException("Upload cancelled while sending a chunked body");
+                }
+                bodySent = true;
             } finally {
                 closeInputStream();
+                // Closing a chunked stream marks the body as complete, so drop the connection
+                // first when the body was cut short.
+                if (chunkedStreaming && !bodySent) {
+                    disconnectConnection();
+                }
             }
 
             int responseCode = connection.getResponseCode();
